A request with a server part always goes to the server, even when the cache has just answered it from a valid set stored moments earlier. Screens that are opened repeatedly pay for a round trip each time. Let a caller give a "maxAge" in seconds inside "sc". If a non-event read is answered from a valid stored set no older than that, the cached reply should be the only one, and it should carry "serverSkipped": true so the caller does not wait for another. Writes, deletes, events and requests without "maxAge" must behave as they do now.

The server part of executeImpl is guarded only by sc being present. By the time that guard is reached the cached query may already have fired "queryResp" with perfectly good rows, but nothing carries that fact forward, because executeQueryCommand returns nothing. So a read with a valid stored set gets two answers, the local one and then the server's, and the caller has no means of saying that the first is good enough.

The reply already tells the caller how old the data is, since the set's age is passed into getClbData. That makes the age the natural yardstick: the caller knows how stale a given list may be, and this class knows how stale it is. What is missing is a way to state the limit before the server call is made, and "maxAge" in seconds is that.

I put the option in sc, because it is about whether the server call is worth making, and sc already carries settings meant for this side: cacheArgument.updateFromSc reads from it. When the call does go ahead, sc travels on with the extra key in it. Such keys are probably not forwarded blindly, but I should check how the read call uses sc before a client starts sending it. The plugin hands its JSON to execute as a whole, so no signature that it relies on has to move.

Age alone is not enough to skip the call. The cached query may not run at all, either because there is no query or because reading is not allowed, and even when it runs, getCanReply may refuse the rows. Skipping on age in those cases would leave the caller with no data from either source. So the decision has two halves: isFreshEnough says whether the set qualifies, and executeQueryCommand now returns whether it really fired. The server is skipped only when both are true.

The return value is set after _evt.fire comes back, so an exception in the query or while firing leaves it false. In that case the error reply goes out as before and the server call still follows, which keeps the current recovery path. The fallback that lets an id query answer without a valid set does not qualify either, since isFreshEnough insists on existsAndValid; such a request may still get its cached rows, and the server is asked as well.

Only mode "read" is eligible. A write or delete must reach the server however fresh the local set is, and treating "maxAge" as meaningful there would silently drop a user's change. Events are excluded too: their query is joined with the event table, so their rows describe changes and not simply the content of the stored set, and the set's age says little about them. Both exclusions fall out of the conditions without needing an error, so a stray "maxAge" in those requests is just ignored.

Take a read with "maxAge" 300 and a valid set 40 seconds old whose rows pass checkProperties. Today the caller gets "queryResp" and the server call is made regardless. With the new lines, isFreshEnough finds 40 within 300, "queryResp" goes out with "serverSkipped" true, executeQueryCommand returns true, and the sc block is not entered. With the same request and a set 400 seconds old, isFreshEnough is false, the reply has no "serverSkipped" key, and the server is called exactly as before.

At the boundary, an age equal to "maxAge" still counts as fresh, so 300 against 300 skips the call. A missing, zero or negative "maxAge" switches the feature off, which is what keeps existing requests unchanged, down to the keys in their replies. A negative age is rejected, in case the set uses one to mean that the age is unknown. The age is read once for the decision and again for the reply, so a reported value could be a second higher than the one that was compared; that is harmless.

The marker in the reply matters as much as the skip. A client waiting for a second answer would otherwise have to recompute the decision itself, and it cannot see whether the set was valid. I set the key in both the online and the offline branch, because the skip applies in both: a caller content with data of that age has no use for a server attempt while disconnected. One thing to check is hasOptional: if it signals gaps in the rows, callers who care about them should leave "maxAge" out, as the reply still passes that value on.

Tests should pin down the pair of outcomes around the limit: fresh gives one reply with "serverSkipped", older gives the cached reply plus a server call. Beyond that, I want a fresh set whose rows fail getCanReply to still reach the server, a write and a delete with "maxAge" to go through, an event to ignore it, and a plain read without the option to carry no new key.

@@ -1,6 +1,7 @@
 /*
  * Handles one black-box request from the plugin by answering first from the local query cache and
- * then, when a server call is given, answering again from the server. execute reads the "type",
+ * then, when a server call is given, answering again from the server. A read whose sc has a "maxAge"
+ * that covers the age of the stored set is answered from the cache alone. execute reads the "type",
  * "qc", "sc" and "ru" entries and picks the qc variant for the current connection. It then creates
  * a BBEvent holding the sink and delegate and passes everything to executeImpl. executeImpl runs
  * the cached query through executeQueryCommand, which fires "queryResp", and then schedules
@@ -116,7 +117,8 @@
    * Loads the stored set matching qc and expires old sets. Online, a plain server-backed request
    * (sc present, no event) whose set is missing or invalid sets executeQuery false, so the cache
    * does not answer and the server reply does. The cached query runs only when there is a query
-   * and reading is allowed. The server call runs whenever sc is present.
+   * and reading is allowed. The server call runs whenever sc is present, unless the set is fresh
+   * enough for the "maxAge" in sc and the cache has really answered. Events never skip the server.
    */
   private void executeImpl(String type, JSONObject qc, JSONObject sc, JsonHelper jsonHelper, String eventName, boolean expire, BBCacheArgument cacheArgument, String conn_mode) {
     IBBSetsHelper setsRepo = new BBSetsRepo(BBSet.getFromQc(qc));
@@ -135,13 +137,16 @@
       // consume-changes flag goes with the join.
       query.addJoin(new BBEventRepo().getJoin(eventName, query.getTableInfo().getName(), jsonHelper.getConsumeChanges()));
     }
+    boolean skipServer = eventName == null && isFreshEnough(sc, set);
+    boolean answered = false;
     if (query.hasQuery()) {
       if (cacheArgument.getRead()) {
-        executeQueryCommand(query, set, executeQuery, jsonHelper, conn_mode);
+        answered = executeQueryCommand(query, set, executeQuery, skipServer, jsonHelper, conn_mode);
       }
     }
     
-    if (sc != null) {
+    // A fresh set whose rows could not answer still needs the server.
+    if (sc != null && !(skipServer && answered)) {
       IBBPersist changeRepo = null;
       cacheArgument.updateFromSc(sc);
       if (cacheArgument.getWrite()) {
@@ -227,8 +232,11 @@
    * checkProperties says the rows can answer. The set's total is used, falling back to the query's
    * count only when the set has -1 and the query counted more than zero. For example, a set total
    * of -1 and a query total of 25 gives 25, while a query total of 0 leaves -1 and no "total" key.
-   */
-  private void executeQueryCommand(BBQuery query, BBSet set, boolean executeQuery, JsonHelper jsonHelper, String conn_mode) {
+   * With skipServer the reply also has "serverSkipped", telling the caller that no server reply
+   * follows. Returns true only when "queryResp" was fired.
+   */
+  private boolean executeQueryCommand(BBQuery query, BBSet set, boolean executeQuery, boolean skipServer, JsonHelper jsonHelper, String conn_mode) {
+    boolean replied = false;
     try {
       Log.d(TAG, "executeQueryCommand start");
       
@@ -257,7 +265,11 @@
           Log.d(TAG, "executeQueryCommand after checkProperties");
           if(result.getCanReply()) {
             JSONObject clbData = getClbData(result.getMatchedItems(), total, ageInSeconds, queryResult.getSets(), result.hasOptional(), conn_mode);
+            if (skipServer) {
+              clbData.put("serverSkipped", true);
+            }
             _evt.fire(clbData, "queryResp");
+            replied = true;
           }
           Log.d(TAG, "executeQueryCommand after fire");
         }
@@ -268,7 +280,11 @@
           Log.d(TAG, "executeQueryCommand after checkProperties");
           if (result.getCanReply()) {
             JSONObject clbData = getClbData(result.getMatchedItems(), total, ageInSeconds, queryResult.getSets(), result.hasOptional(), conn_mode);
+            if (skipServer) {
+              clbData.put("serverSkipped", true);
+            }
             _evt.fire(clbData, "queryResp");
+            replied = true;
           }
         }
         Log.d(TAG, "executeQueryCommand after fire");
@@ -283,6 +299,23 @@
       Log.e(TAG, "executeQueryCommand", e); 
       doClbErr(e.getClass().getName(), e.getMessage());
     }
+    return replied;
+  }
+
+  /**
+   * True when sc is a read with a positive "maxAge" in seconds and the stored set is valid and no
+   * older than that. Writes and deletes always have to reach the server, so they never qualify.
+   */
+  private boolean isFreshEnough(JSONObject sc, BBSet set) {
+    if (sc == null || !sc.optString("mode").equals("read")) {
+      return false;
+    }
+    long maxAge = sc.optLong("maxAge", 0);
+    if (maxAge <= 0 || !set.existsAndValid()) {
+      return false;
+    }
+    long ageInSeconds = set.getAgeInSeconds();
+    return ageInSeconds >= 0 && ageInSeconds <= maxAge;
   }
 
   /**
